RsButton takes whatever it is given and only fails later, if at all, far from the cause. A NaN or infinite gap or minimum size, an unknown icon alignment, one display object set as both icon and label, or an icon or label that measures NaN all pass quietly. Some are silently ignored; others feed NaN into the button's size, so every layout pass treats it as a change and invalidates the parent box again. Bad input should be refused where it happens, with a message naming the setter or the culprit and the value.

Today every setter on the button stores its argument and calls invalidate(). The header comment states exactly that. setIconAlign, setGap, setMinWidth and setMinHeight accept any int or float. setLabel and setDefaultIcon accept any object. Nothing is checked until doLayout runs, and doLayout does not check either. It measures, adds paddings, takes the maximum with the minimums, centres and compares the result with myWidth and myHeight.

The worst case is NaN. Math.max returns NaN when either argument is NaN. So setMinWidth(Float.NaN) gives w = NaN whatever the paddings and content are. The guard "w != myWidth || h != myHeight" is then true on every pass, because NaN is never equal to anything, itself included. The button stores NaN, tells its parent RsBox to invalidate, and the next layout finds the same "change" again. The same happens if the icon or the label reports a NaN width or height. iw = NaN makes cw NaN both in row mode (iw + myGap + lw) and in centred mode (Math.max(iw, lw)). Nothing ever says which value was wrong. Infinity is less dramatic, since Infinity == Infinity, but it still makes x and the child positions meaningless.

setIconAlign has a quieter problem. Only two values mean anything: 0, the centred default, and ICON_ALIGN_LEFT. Any other number, say 2, makes row false and silently centres the icon. A typo or a wrong constant from another alignment scheme never shows up as an error.

setLabel and setDefaultIcon can be handed the same object. Because the label is a TextField that is added as a child, it is also a display object, so button.setDefaultIcon(button.getLabel()) is accepted. Then doLayout measures one object twice. In row mode it counts the width twice and positions the object first as the icon and then as the label, so the last write wins. A later setLabel(null) removes the child while myIcon still points at it. That is a programming mistake worth stopping at the call.

I want each of these rejected at the point where it enters. For the setters that is an IllegalArgumentException naming the setter and the offending value. This treats invalid use as a bug in the caller, not a state to recover from. I considered clamping instead, treating NaN as 0 and mapping unknown alignments to 0. Clamping would hide the caller's bug just as the present code does, so it is not an improvement in error handling. Logging and carrying on would also leave the invalidation loop in place for NaN.

For the sizes I add one private static helper that takes the setter's name and the value. It refuses NaN, infinity and anything below 0, and the message reads "RsButton.setMinWidth: expected a finite value of at least 0, got NaN". Rejecting negatives is a judgement call. A negative minimum is ignored by Math.max today, and a negative gap pulls the label over the icon in row mode. Both most probably come from a wrong computation, such as a sign error in a scale, rather than a deliberate wish. The theme code passes 12 * scale, 66 * scale and 44 * theme.scale, which are positive for any sane scale, so those calls keep working.

setIconAlign gets its own check. The value must be 0 or ICON_ALIGN_LEFT, and the message names both accepted values and shows the number of ICON_ALIGN_LEFT. The theme only passes RsButton.ICON_ALIGN_LEFT, which still passes. I keep the literal 0 rather than introducing a new public constant, because the field is initialised with 0 and the class javadoc already speaks of "0, the default".

setLabel refuses a value that is the current icon, and setDefaultIcon refuses a value that is the current label. Both checks sit before the old child is removed, so a refused call leaves the button exactly as it was. Both skip null, because setLabel(null) and setDefaultIcon(null) must keep clearing the slot. Passing the object that already fills the same slot stays allowed: setLabel(getLabel()) removes and re-adds the label, which works today.

Measurements are different, because they are not arguments. The icon or the label may only become NaN later, for example when a font has not produced metrics yet. So the check lives in doLayout, straight after iw, ih, lw and lh are read. A second helper throws IllegalStateException with the part and the measured size, for instance "RsButton.doLayout: the icon measures NaN x 20.0, cannot size the button from a non-finite value". The icon is checked only when there is one. The label is checked only when hasLabel is true, because an empty label contributes 0 and its measurement is never used. For the label, the part is given as the word label followed by its text in quotes, so a message points at the exact button. Negative measurements I leave alone here. They are the display object's business, and refusing them could break layouts that work today.

The check comes before any setX or setY and before myWidth is touched. A failing layout therefore leaves the previous size and the parent untouched instead of writing NaN into them. The comment on the guard, that only a real size change invalidates the parent, stays true. With the checks in place, NaN can no longer reach w and h through the minimums, the gap or the content, so "real change" means what it says. The header comment claimed setters simply store and invalidate; I rewrite it to say they check first and what each failure throws. The class javadoc gains one sentence on the gap and minimums.

A subclass that overrides doLayout and calls super is unaffected unless its content really measures NaN or infinity, in which case it now fails loudly. A test should pin down several cases. setMinWidth, setMinHeight and setGap each throw for NaN, positive and negative infinity and -1, and accept 0 and a positive value. setIconAlign(2) throws while 0 and ICON_ALIGN_LEFT pass. Setting the label as the icon, or the icon as the label, throws and leaves both slots as before, while null still clears them. A stub icon reporting NaN width makes layout throw IllegalStateException with "icon" in the message, and leaves the button's size and its parent's validity unchanged.

@@ -2,7 +2,10 @@
  * A button that sizes itself in doLayout from its icon and label: it measures them, adds the
  * paddings, takes at least the minimums, centres the content and invalidates an RsBox parent when
  * its size changes. Touch events from onMotion drive the pressed state, and the release decides
- * whether onAction fires. Setters store their value and call invalidate().
+ * whether onAction fires. Setters check their value, then store it and call invalidate(); a value
+ * the layout cannot use is rejected with an IllegalArgumentException that names the setter and the
+ * value, and a non-finite measurement of the icon or label fails doLayout with an
+ * IllegalStateException instead of sizing the button to NaN.
  */
 package rs.lib.controls;
 
@@ -19,6 +22,7 @@
  * A skinned control with an optional icon and label that sizes itself to them plus its paddings,
  * at least minWidth by minHeight. A press released on the button dispatches onAction. The icon
  * sits left of the label with ICON_ALIGN_LEFT, otherwise (0, the default) centred under it.
+ * The gap and the minimum sizes must be finite and not negative.
  */
 public class RsButton extends RsSkinnedContainer {
 	public static final int ICON_ALIGN_LEFT = 1;
@@ -67,6 +71,8 @@
 	}
 
 	public void setLabel(TextField value) {
+		if (value != null && value == myIcon) throw new IllegalArgumentException(
+				"RsButton.setLabel: the value is already this button's icon; one display object cannot be both icon and label");
 		if (myLabel != null) removeChild(myLabel);
 		myLabel = value;
 		if (value != null) addChild(value);
@@ -74,6 +80,8 @@
 	}
 
 	public void setDefaultIcon(DisplayObject value) {
+		if (value != null && value == myLabel) throw new IllegalArgumentException(
+				"RsButton.setDefaultIcon: the value is already this button's label; one display object cannot be both icon and label");
 		if (myIcon != null) removeChild(myIcon);
 		myIcon = value;
 		if (value != null) addChild(value);
@@ -81,23 +89,49 @@
 	}
 
 	public void setIconAlign(int value) {
+		// Only the default (0, icon centred under the label) and ICON_ALIGN_LEFT exist; any other
+		// number would silently fall back to centring, so it is refused.
+		if (value != 0 && value != ICON_ALIGN_LEFT) throw new IllegalArgumentException(
+				"RsButton.setIconAlign: unknown alignment " + value + ", expected 0 (centred) or ICON_ALIGN_LEFT (" + ICON_ALIGN_LEFT + ")");
 		myIconAlign = value;
 		invalidate();
 	}
 
 	public void setGap(float value) {
+		requireSize("setGap", value);
 		myGap = value;
 		invalidate();
 	}
 
 	public void setMinWidth(float value) {
+		requireSize("setMinWidth", value);
 		myMinWidth = value;
 		invalidate();
 	}
 
 	public void setMinHeight(float value) {
+		requireSize("setMinHeight", value);
 		myMinHeight = value;
 		invalidate();
+	}
+
+	/**
+	 * Refuses a size doLayout cannot use. NaN would make every layout see a size change and
+	 * invalidate the parent RsBox again, infinity would make the button endless, and a negative
+	 * gap or minimum points to a wrong computation in the caller.
+	 */
+	private static void requireSize(String setter, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) throw new IllegalArgumentException(
+				"RsButton." + setter + ": expected a finite value of at least 0, got " + value);
+	}
+
+	/**
+	 * Fails a layout whose icon or label reports a non-finite size, naming the part and the size,
+	 * before any of it reaches the button's width and height.
+	 */
+	private static void requireMeasured(String part, float width, float height) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || Float.isNaN(height) || Float.isInfinite(height)) throw new IllegalStateException(
+				"RsButton.doLayout: the " + part + " measures " + width + " x " + height + ", cannot size the button from a non-finite value");
 	}
 
 	protected void doLayout() {
@@ -106,6 +140,10 @@
 		boolean hasLabel = myLabel != null && myLabel.getText().length() != 0;
 		float iw = myIcon == null ? 0 : myIcon.getWidth(), ih = myIcon == null ? 0 : myIcon.getHeight();
 		float lw = hasLabel ? myLabel.getWidth() : 0, lh = hasLabel ? myLabel.getHeight() : 0;
+		// A non-finite measurement would spread NaN into w and h, and NaN != myWidth holds on every
+		// pass, so the parent RsBox would be invalidated over and over; fail with the culprit instead.
+		if (myIcon != null) requireMeasured("icon", iw, ih);
+		if (hasLabel) requireMeasured("label \"" + myLabel.getText() + "\"", lw, lh);
 		// Side by side only with left alignment, an icon and a non-empty label; otherwise each is
 		// centred on its own.
 		boolean row = myIconAlign == ICON_ALIGN_LEFT && myIcon != null && hasLabel;
